The upload filter only honours its settings up to init. If an application changes the prefix or the suffix later, the getter returns the new value while the driver goes on using the old one. A driver swapped in on a running filter is worse off, because it never receives the directory, prefix or suffix at all. We want all three settings to be changeable while the filter is in service, including from several threads, with a replacement driver fully set up before any request reaches it. Anything set before init must keep working exactly as now.

The filter owns the prefix, the suffix and the driver, but the driver works from copies. It takes them when setFileUploadFilter is called, and init makes that call once. The comment at the head of the class says so openly: a replacement driver has to be set before init, because only init passes the settings on. The comment above the prefix field says the same of that value.

The setters do nothing to reflect this. setPrefix, setSuffix and setFileUploadDriver are public, each stores its argument, and none of them refuses or complains when it is called late. The caller sees a getter that returns the new value and reasonably concludes that the change has taken effect, when only the filter's half of the state has moved.

Take a filter that has gone through init with the defaults, so the driver holds "upload" and "temp". A call to setPrefix("avatar") today sets _prefix to "avatar", and getPrefix returns "avatar", but the driver's copy is still "upload". Under the new code the same call stores "avatar" and then hands the filter to the driver again. CommonsFileUploadDriver reads getPrefix, getSuffix and getTemp in that method, so its copies become "avatar", "temp" and the same directory as before.

The second case is a late setFileUploadDriver(new DefaultFileUploadDriver()). Today the field simply points at the new object, which has never been given the filter, so its directory is probably null and its prefix and suffix are whatever it starts out with. With the new code that driver receives "upload", "temp" and the upload directory first, and only then becomes the current driver.

One alternative is to let the drivers keep the filter and ask it for the values on every request. That removes the copies altogether, but it changes every driver, and a driver written by an application against the FileUploadDriver interface would still copy. Another is to make the setters throw after init, which is honest but turns a useful operation into an error. Calling setFileUploadFilter again uses the contract that already exists, and the two drivers I know of only copy three values there, so repeating it should be safe for them.

The setters must not hand anything over too early. Before init there is no directory, and the superclass init may well call these setters itself while it applies configured values. So I keep an _initialized flag that init turns on only after its own handover has succeeded. Until then passSettingsTo does nothing and a setter just stores its value, which is what it does today. DefaultUploadFilter, which installs a DefaultFileUploadDriver in place of the default one, most likely does so before init and is therefore unaffected.

I prefer a flag to testing _temp for null. The directory field is filled in before the directory has been prepared, so a null test would let a setter on another thread configure a driver halfway through init. The flag also gives destroy something meaningful to do: it switches the handover off again, so if the same object is initialised a second time, setters that run early in that init do not push the previous directory into the driver.

Since these calls can now come while requests are being served, their order matters. Suppose one thread changes the prefix while another replaces the driver. Without coordination, the second thread could give the new driver the old prefix, the first could then update the old driver, and the replacement would end up current with a stale value. A single private lock around each store and its handover rules that out. Init takes the same lock for its handover, so a change made at that moment is either picked up by init or passed on straight after it.

Request threads should not have to take that lock, so the driver field becomes volatile instead. In setFileUploadDriver the handover comes before the assignment, which means a thread that reads the new reference also sees what was written into the driver beforehand. The opposite order would leave a short window in which a request could reach a driver without a directory.

There is a limit to what the filter can promise for setPrefix and setSuffix on a driver that is already current. The copies are the driver's own fields, and if they are ordinary fields, a request thread may see the new value slightly late, or see a new prefix alongside an old suffix. For temp file names that is harmless, because either combination is a valid name. Whether the drivers should mark those fields volatile still has to be checked on their side.

A null driver deserves a thought. The setter accepts null today, and I leave that alone: passSettingsTo skips the handover for null, so neither setFileUploadDriver(null) nor a later setPrefix starts throwing. Init keeps its direct call on the field, so a null driver at that point fails as it does now. If a real driver is set afterwards on a running filter, it receives the settings like any other replacement.

If a driver throws from setFileUploadFilter while it is being swapped in, the exception reaches the caller and the previous driver stays current, because the assignment never happens. A custom driver that does heavier work in that method will now do it once per late change, and one that calls back into the filter's setters from there would recurse. Neither seems likely for a method that exists to copy settings, but the doc comment on passSettingsTo says that a driver may be called repeatedly.

The tests should use a small recording driver that copies the three values as the real ones do. They should pin down that setters before init cause no handover and init causes exactly one, that a late prefix or suffix change reaches the driver with the other values intact, and that a late replacement holds the directory, prefix and suffix by the time getFileUploadDriver returns it. Two more cases are worth having: null is tolerated after init, and a driver that throws during the swap leaves the old one in place. The comments that call init the only moment for settings become false, so they change along with the code.

@@ -3,7 +3,9 @@
  * the uploaded temp files afterwards. init resolves the WEB-INF/tmp-file-upload directory of the
  * web application, creates it, empties it of leftovers, and then hands itself to the driver so the
  * driver can copy the directory, prefix and suffix. The driver defaults to the Commons-based one.
- * A replacement driver must be set before init, because only init passes the settings on.
+ * The driver works on copies, so a later change of the prefix, the suffix or the driver itself makes
+ * the filter hand itself over again. A replacement driver can therefore be set before or after init.
+ * Before init the setters only store their value, because there is no directory to pass on yet.
  */
 package net.jalmetor.servlet.upload;
 
@@ -34,7 +36,8 @@
 
 	private Directory _temp;
 	/**
-	 * The driver copies this at init, so changing it afterwards does not reach the current driver.
+	 * The driver keeps its own copy of prefix and suffix. It gets them at init, and again whenever
+	 * one of them is changed afterwards.
 	 */
 	private String _prefix = "upload";
 	private String _suffix = "temp";
@@ -43,22 +46,49 @@
 	 */
 	private boolean _cleanup = true;
 
-	private FileUploadDriver _fileUploadDriver = new CommonsFileUploadDriver();
+	/**
+	 * Volatile, because requests read it without holding the settings lock.
+	 */
+	private volatile FileUploadDriver _fileUploadDriver = new CommonsFileUploadDriver();
+
+	/**
+	 * Held while a setting is stored and handed to the driver, so that concurrent changes cannot
+	 * leave the current driver with an outdated value.
+	 */
+	private final Object _settingsLock = new Object();
+	/**
+	 * True between init and destroy. Guarded by the settings lock.
+	 */
+	private boolean _initialized = false;
 
 	public String getPrefix() {
 		return _prefix;
 	}
 
+	/**
+	 * Sets the prefix of the temp files. After init the current driver uses it for new uploads.
+	 */
 	public void setPrefix(String prefix) {
-		_prefix = prefix;
+		synchronized (_settingsLock) {
+			_prefix = prefix;
+			passSettingsTo(_fileUploadDriver);
+		}
 	}
 
 	public FileUploadDriver getFileUploadDriver() {
 		return _fileUploadDriver;
 	}
 
+	/**
+	 * Replaces the driver. After init the new driver gets the directory, prefix and suffix before it
+	 * becomes the current one.
+	 */
 	public void setFileUploadDriver(FileUploadDriver driver) {
-		_fileUploadDriver = driver;
+		synchronized (_settingsLock) {
+			// Settings first, so that no request meets a driver without a directory.
+			passSettingsTo(driver);
+			_fileUploadDriver = driver;
+		}
 	}
 
 	public Directory getTemp() {
@@ -69,8 +99,14 @@
 		return _suffix;
 	}
 
+	/**
+	 * Sets the suffix of the temp files. After init the current driver uses it for new uploads.
+	 */
 	public void setSuffix(String suffix) {
-		_suffix = suffix;
+		synchronized (_settingsLock) {
+			_suffix = suffix;
+			passSettingsTo(_fileUploadDriver);
+		}
 	}
 
 	public boolean isCleanup() {
@@ -93,8 +129,12 @@
 		} catch (Exception e) {
 			// ignore failures while cleaning up
 		}
-		// Must come after _temp is set, because the driver copies it now.
-		_fileUploadDriver.setFileUploadFilter(this);
+		synchronized (_settingsLock) {
+			// Must come after _temp is set, because the driver copies it now.
+			_fileUploadDriver.setFileUploadFilter(this);
+			// From here on the setters pass their changes on themselves.
+			_initialized = true;
+		}
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws ServletException,
@@ -121,6 +161,20 @@
 	}
 
 	public void destroy() {
-		// empty
+		synchronized (_settingsLock) {
+			// The directory is only passed on again by the next init.
+			_initialized = false;
+		}
+	}
+
+	/**
+	 * Hands this filter to the driver, which copies the directory, prefix and suffix. Does nothing
+	 * while the filter is not initialized. A driver may be called repeatedly, once for each change.
+	 * The caller must hold the settings lock.
+	 */
+	private void passSettingsTo(FileUploadDriver driver) {
+		if (_initialized && driver != null) {
+			driver.setFileUploadFilter(this);
+		}
 	}
 }
